On the third-party login authorization screen, pressing confirm does nothing at all when the incoming request lacks the app id or device id, or, for QR-code authorization, the tdbc id. The user is left pressing a dead button. They should be told that the request is incomplete and, once they acknowledge it, the screen should close. Complete requests must go out exactly as now.

Both confirm paths have the same shape. authorize collects the checked clusters, then sends only if getAppId and getDevId are both non-empty. authorizeByQr does the same with getTdbcId. Neither check has another branch, so a missing value makes the method fall through to its end. No loading dialog appears, no request goes out and no message is shown. The existing comments describe this silence accurately, but for the user it looks like a broken button.

The missing values are read from authHelper, which holds what the request brought with it. Nothing in either method can fill them in, so a second press gives the same result as the first. That shapes the response: showSendFailedDialog is close at hand, but its text asks the user to send the request again, which is wrong advice when the request can never be sent from here. I want a separate message saying the authorization information is incomplete and must be started again from its source, with a button that finishes the activity. Disabling the confirm button would avoid the dead press, but it would still leave the user without an explanation.

Take a direct request with app id "app1" and an empty device id. Today the condition is false and authorize simply returns. With the new branch the same press opens the incomplete-request dialog, and its button closes the screen. With app id "app1" and device id "dev1", the condition is true in both cases: loading is shown and auth is called with the same arguments, including the literal 1 and selectedId. For the QR path, an empty tdbc id goes from silence to the dialog, while "t9" still reaches qrAuth.

I keep the conditions as they are and give each an else, so the sending branch is untouched and collectSelectedClusters still runs first in both methods. The dialog lives in one private helper because the wording and the closing behaviour should not drift apart between the two paths. The text is written inline in Chinese, as showSendFailedDialog already does, so no new string resource is needed; the button reuses all_makesure. The two comments that promise silence have to change too, since they would otherwise be false. The activity is started both from the request dispatcher and from the auth manager, and neither needs to change, because the class and its public methods keep their signatures.

A test should cover an empty app id, an empty device id and an empty tdbc id separately, each expecting the dialog, no call to the auth manager and no loading dialog, then a finished activity after the button is pressed. It should also pin that complete ids send exactly one request and show no such dialog. One thing still has to be checked: whether the alert can be dismissed with the back key. If so, the screen probably stays open, and the next press just shows the message again, which is acceptable.

@@ -160,10 +160,12 @@
     public void authorize() {
         collectSelectedClusters();
         // The request goes out only when both the app id and the device id are present. Otherwise
-        // the click does nothing and shows no dialog.
+        // the user is told that the request is incomplete.
         if (!TextUtils.isEmpty(authHelper.getAppId()) && !TextUtils.isEmpty(authHelper.getDevId())) {
             LoadingDialog.showLoading(this);
             ModuleMgr.getAuthMgr().auth(authHelper.getAppId(), authHelper.getDevId(), 1, selectedId, this);
+        } else {
+            showIncompleteRequestDialog();
         }
 
     }
@@ -173,11 +175,29 @@
      */
     public void authorizeByQr() {
         collectSelectedClusters();
-        // With an empty tdbc id, no request is sent and nothing is shown.
+        // With an empty tdbc id, no request is sent and the user is told that the request is
+        // incomplete.
         if (!TextUtils.isEmpty(authHelper.getTdbcId())) {
             LoadingDialog.showLoading(this);
             ModuleMgr.getAuthMgr().qrAuth(authHelper.getTdbcId(), selectedId, this);
-        }
+        } else {
+            showIncompleteRequestDialog();
+        }
+    }
+
+    /**
+     * The missing ids come with the request itself, so pressing confirm again cannot help.
+     * Confirming the alert therefore closes the activity.
+     */
+    private void showIncompleteRequestDialog() {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, "授权请求信息不完整，请重新发起授权！");
+        dialog.addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginRequestManageActivity.this.finish();
+            }
+        });
+        dialog.show4();
     }
 
     private void bindAppInfo() {
